Before closing, the settings screen logs a snapshot of the user's preferences. Today that snapshot repeats the same read-and-stringify line for every boolean preference, with each default written inline. That makes it easy to add a preference with the wrong default, or to forget one. The set of reported boolean preferences and their defaults should be stated once and easy to scan. The logged event must contain exactly the same keys and values as now.

In `finish`, the activity fills a `HashMap<String,String>` with eight nearly identical `map.put(key, sharedPreferences.getBoolean(key, default)+"")` lines and one `getString` line for `pref_vibrate_strength`. It then sends the map to `Analytics.trackEvent`. The only things that differ between the boolean lines are the key and the default, which is either `true` or `false`. The key is typed twice on every line, once as the map key and once as the preference key. Nothing in the code forces the two to match. A slip in one of them would quietly log the wrong preference under a right-looking name. The defaults are also mixed together, so checking them against the change listeners means reading all eight lines.

My plan is to declare two static key arrays near the other fields. One holds the keys whose default is `true` (`pref_advertisement`, `pref_analytics`, `pref_animate`, `pref_support_development`). The other holds the keys whose default is `false` (`pref_debug`, `pref_play_service`, `pref_sound`, `pref_vibrate`). `finish` then loops over each array and uses the same key string for both the lookup and the map entry. I considered a single key array with a parallel `boolean[]` of defaults. However, parallel arrays rely on position to stay in step, which brings back the risk of a mismatch. A `LinkedHashMap` built in a static block would need a new import and more ceremony than eight entries are worth. Splitting by default value keeps each array a plain list of names, and the default is stated once per group.

`pref_vibrate_strength` stays as its own `getString` line with default `"1"`, because it is not a boolean and the loops do not apply to it. The map is a `HashMap`, so insertion order never mattered, and changing it does not change what `trackEvent` receives. The category, action and level 2 passed to `Analytics.trackEvent` stay the same, as does the call to `super.finish()` afterwards. The comment in `finish` claims that the defaults match those in the change listeners of `AdvertisementFragment` and `GeneralFragment`. I keep that claim but point it at the two arrays, since that is now where the defaults live.

Here are two examples of how the values stay the same. With `pref_debug` unset, today the line reads `getBoolean("pref_debug", false)` and yields `"false"`. After the change, `pref_debug` sits in the default-false array and the loop produces the same `"false"`. With `pref_analytics` stored as `false`, both versions read the stored value and log `"false"`. If `pref_analytics` is unset, both log `"true"`, because it is in the default-true group. I moved each of the eight keys into the group matching its current inline default: advertisement, analytics, animate and support_development were `true`, and debug, play_service, sound and vibrate were `false`.

A test should finish the activity on fresh preferences and check that the event parameters contain exactly nine keys. The values should be `"true"` for the four default-true keys, `"false"` for the four default-false keys, and `"1"` for `pref_vibrate_strength`. A second case should store non-default values and check that they come through.

@@ -45,6 +45,18 @@
 	 * Tag for the detail pane's fragment, which is only placed in two-pane mode.
 	 */
 	private final String preferenceFragmentTag="fragment_prefernece";
+
+	/**
+	 * Boolean preferences reported by finish whose default, when unset, is true.
+	 */
+	private static final String[] preferencesDefaultTrue={
+		"pref_advertisement","pref_analytics","pref_animate","pref_support_development"};
+
+	/**
+	 * Boolean preferences reported by finish whose default, when unset, is false.
+	 */
+	private static final String[] preferencesDefaultFalse={
+		"pref_debug","pref_play_service","pref_sound","pref_vibrate"};
 
 	public final String tag=getClass().getSimpleName();
 
@@ -212,18 +224,15 @@
 	@Override
 	public void finish() {
 		// Values are stored as strings, such as "true" or "1", because the event parameters are a
-		// String map. The defaults for pref_advertisement, pref_sound, pref_animate, pref_vibrate
-		// and pref_vibrate_strength match those in the change listeners of AdvertisementFragment
+		// String map. The defaults given by preferencesDefaultTrue and preferencesDefaultFalse for
+		// pref_advertisement, pref_sound, pref_animate and pref_vibrate, and the default of
+		// pref_vibrate_strength, match those in the change listeners of AdvertisementFragment
 		// and GeneralFragment.
 		Map<String,String> map=new HashMap<String,String>();
-		map.put("pref_advertisement",sharedPreferences.getBoolean("pref_advertisement",true)+"");
-		map.put("pref_analytics",sharedPreferences.getBoolean("pref_analytics",true)+"");
-		map.put("pref_debug",sharedPreferences.getBoolean("pref_debug",false)+"");
-		map.put("pref_play_service",sharedPreferences.getBoolean("pref_play_service",false)+"");
-		map.put("pref_animate",sharedPreferences.getBoolean("pref_animate",true)+"");
-		map.put("pref_sound",sharedPreferences.getBoolean("pref_sound",false)+"");
-		map.put("pref_support_development",sharedPreferences.getBoolean("pref_support_development",true)+"");
-		map.put("pref_vibrate",sharedPreferences.getBoolean("pref_vibrate",false)+"");
+		for(String key:preferencesDefaultTrue)
+			map.put(key,sharedPreferences.getBoolean(key,true)+"");
+		for(String key:preferencesDefaultFalse)
+			map.put(key,sharedPreferences.getBoolean(key,false)+"");
 		map.put("pref_vibrate_strength",sharedPreferences.getString("pref_vibrate_strength","1")+"");
 
 		Analytics.trackEvent(this,tag,
